The photo pager can only grow. Every call to load a photo appends a page, and nothing removes or replaces pages. A screen that loads a new set, such as pile intro photos shown again after a refresh, ends up with the old pages plus duplicates. Even if the list could be reset, pages already built would keep showing their old images.

Please let callers replace the whole set of photos, or clear it, in one step. The pager should refresh itself and start again at the first photo. Pages whose photo has not changed should be kept rather than reloaded. Loading photos one at a time should keep working as it does now.

Today the pager keeps its page sources in the private `urls` list. The only thing that changes that list is `loadPhoto`, which appends. The adapter's `getCount` reads `urls.size()`. `instantiateItem` builds a fresh `ImageView` for a position, asks `ImageLoaderManager` to display `urls.get(position)` into it, and returns the view itself. `destroyItem` simply removes that view. A pager that has been filled can therefore never be emptied or reordered. Loading intros a second time in a loop, as the pile info screen does with `ppp_photo.loadPhoto(intros.get(i))`, would double the pages: a list holding a and b becomes a, b, a, b.

Adding a way to clear `urls` alone would not be enough, and the adapter is the reason. It does not override `getItemPosition`, so `PagerAdapter`'s default answer of `POSITION_UNCHANGED` applies to every page. Suppose the list went from a and b to c and d and the adapter were notified. The pager would keep the two `ImageView`s it already holds at positions 0 and 1, because the adapter claims nothing moved. Those views would go on showing a and b. The cause is that the object returned from `instantiateItem` carries no record of which URL it was built for. The adapter has nothing to compare against the current list.

So the feature has two halves. The first is public: a `setPhotos(List<String>)` that replaces the whole set, and a `clearPhotos()` that empties it. The second is internal. Each page has to remember the position and URL it was made for, and `getItemPosition` has to use that to say whether the page still fits.

To make a page remember what it shows, I could put a tag on the `ImageView`. I would rather not. The view is handed to `ImageLoaderManager`, and image loading libraries sometimes reserve a view's tag for their own bookkeeping. I cannot be sure this one does not. Instead, `instantiateItem` will return a small private `Page` object holding the view, the position and the URL. `ViewPager` passes that object back into `isViewFromObject`, `destroyItem`, `getItemPosition` and `setPrimaryItem`, but `setPrimaryItem` is not overridden, so those three are the only places that need to unwrap it. `isViewFromObject` compares `view` with `((Page) object).view`. `destroyItem` removes that same view. The comment in `destroyItem` that says `instantiateItem` returns the view itself becomes false and needs rewording.

`getItemPosition` returns `POSITION_UNCHANGED` only when the page's position is still inside the list and the URL stored at that index equals the page's URL. Otherwise it returns `POSITION_NONE`, so the pager destroys the view and asks for a new one. `loadPhoto` does not reject null, so a page's URL may be null. The comparison therefore treats two nulls as equal and does not call `equals` on a null URL. I thought about returning `POSITION_NONE` for every page, which is the usual quick fix. That would tear down and reload every visible image even when only one photo changed, or when a caller merely appends. The per-page check costs one list lookup.

Here is a worked example. A pager holds a and b and shows page 0, so both pages are built. Under the present code the set cannot be changed at all, and another load of c and d only yields a, b, c, d. With the new code, `setPhotos` of c and d leaves `urls` as c, d. Page(0, a) compares a with c and gets `POSITION_NONE`. Page(1, b) compares b with d and gets `POSITION_NONE`. Both are rebuilt with the new images. Now take `setPhotos` of a and e. Page(0, a) still matches index 0 and is kept without a reload. Only page 1 is rebuilt to show e.

The new `getItemPosition` must not change what existing callers get. Both the camera check screen and the pile info screen add photos through `loadPhoto` and then notify the adapter themselves. After such an append, every page that already exists still finds its own URL at its own position. Each one answers `POSITION_UNCHANGED`, exactly as the inherited default did. `loadPhoto` itself stays as it is and still leaves the notification to the caller. The comments documenting that contract stay true, and I only add a note that the new methods behave differently.

`setPhotos` and `clearPhotos` must notify the adapter themselves. `ViewPager` checks that the adapter's count matches what it last saw when it lays out its pages. It probably throws an `IllegalStateException` if the contents changed without a notification. A clear that left this to the caller would be a trap. To notify, the pager needs a reference to its own adapter. The constructor currently passes `new PhotoAdapter()` straight into `setAdapter`. I will keep it in a final `photoAdapter` field and notify that field. Using `getAdapter()` would notify whatever adapter happens to be set, and the field says what is meant.

`setPhotos` copies the caller's list into `urls` rather than keeping the caller's list. If the caller later changes its list without telling the pager, the count must not shift under the pager. A null list is treated as an empty set, so `clearPhotos` can simply call `setPhotos(null)`. That keeps one code path for both.

After notifying, `setPhotos` calls `setCurrentItem(0, false)`. A fresh set should open at its first photo and not at whatever index the previous set had reached. The jump is instant rather than animated, because animating a scroll across photos the user has never seen would look odd. When the new set is empty, `ViewPager` probably ignores the call because the adapter count is zero. The clear case needs no special handling.

Some edge cases still apply. With duplicate URLs, a and a, each page records its own position, so both pages still match after an append and both are kept. Swapping two photos, a and b becoming b and a, gives `POSITION_NONE` for both pages, and both are rebuilt with the correct images. A shorter new list leaves some old pages with a position at or past `urls.size()`. The bounds check sends those to `POSITION_NONE`, so nothing indexes past the end. The long press listener captures the `ImageView` directly and reads its drawable. It does not care whether the adapter's object is the view or a wrapper, so long press behaviour is unchanged.

The class header and the field comment on `urls` should say that the set can now be replaced. They should also say that only `loadPhoto` still leaves the notification to the caller. The `instantiateItem` comment should say why the returned `Page` carries the position and URL.

A test would pin down a few things. After two `loadPhoto` calls and a notification, both pages report `POSITION_UNCHANGED`. After `setPhotos` with a list that keeps index 0 and changes index 1, page 0 reports `POSITION_UNCHANGED` and page 1 reports `POSITION_NONE`. After `clearPhotos`, the count is zero and no exception is thrown on the next layout. `isViewFromObject` must accept the pair of view and `Page` that `instantiateItem` returned and reject other views. A further test should confirm that changing the list passed to `setPhotos` afterwards does not change `getCount`.

@@ -3,7 +3,8 @@
  * pager needs it and removes it when it leaves the pager's range. Swiping stays off until
  * setCanOperate(true), because both touch hooks return false. A long press reaches the listener
  * only after setCanLongClick(true), with a listener set, and once the image has become a
- * BitmapDrawable.
+ * BitmapDrawable. setPhotos and clearPhotos replace the whole set and refresh the pager
+ * themselves; a page whose URL is unchanged at the same position is kept rather than reloaded.
  */
 package com.velrotro.hssy.view;
 
@@ -27,7 +28,8 @@
 /**
  * A pager of photos loaded from URLs. With setCanOperate(true) the user can swipe between them;
  * with setCanLongClick(true) a long press hands the shown photo's bitmap to the
- * PhotoLongClickListener (e.g. to save it).
+ * PhotoLongClickListener (e.g. to save it). The photos can be appended one by one with loadPhoto
+ * or replaced as a set with setPhotos.
  */
 public class PilePhotoPager extends ViewPager {
 
@@ -40,10 +42,14 @@
 
 	/**
 	 * The page sources, in order. The adapter's count follows this list, so after loadPhoto the
-	 * adapter must be notified before the new page shows. The same URL added twice gives two
-	 * pages.
+	 * adapter must be notified before the new page shows. setPhotos and clearPhotos notify the
+	 * adapter themselves. The same URL added twice gives two pages.
 	 */
 	private final List<String> urls = new ArrayList<>();
+	/**
+	 * The adapter created with the view, kept so that replacing the photos can notify it.
+	 */
+	private final PhotoAdapter photoAdapter;
 	/**
 	 * False by default, so a new pager ignores swipes.
 	 */
@@ -58,7 +64,8 @@
 	public PilePhotoPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The adapter is created with the view and reads urls directly.
-		setAdapter(new PhotoAdapter());
+		photoAdapter = new PhotoAdapter();
+		setAdapter(photoAdapter);
 	}
 
 	public void setCanOperate(boolean canOperate) {
@@ -76,6 +83,25 @@
 	/** Adds a page for the photo at url; the caller then notifies the adapter. */
 	public void loadPhoto(String url) {
 		urls.add(url);
+	}
+
+	/**
+	 * Replaces every page with the photos at newUrls, in order, and shows the first one. A null
+	 * list clears the pager. Unlike loadPhoto, the adapter is notified here. The list is copied,
+	 * so later changes to it do not reach the pager.
+	 */
+	public void setPhotos(List<String> newUrls) {
+		urls.clear();
+		if (newUrls != null) {
+			urls.addAll(newUrls);
+		}
+		photoAdapter.notifyDataSetChanged();
+		setCurrentItem(0, false);
+	}
+
+	/** Removes every page; the adapter is notified here. */
+	public void clearPhotos() {
+		setPhotos(null);
 	}
 
 	@Override
@@ -120,20 +146,53 @@
 			container.addView(photo, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// Loads through ImageLoaderManager's default display options. Until that load sets a
 			// BitmapDrawable, a long press does nothing.
-			ImageLoaderManager.getInstance().displayImage(urls.get(position), photo,
+			String url = urls.get(position);
+			ImageLoaderManager.getInstance().displayImage(url, photo,
 					ImageLoaderManager.getInstance().getDefaultDisplayOptions());
-			return photo;
+			// The page remembers the position and url it was built for, so getItemPosition can
+			// tell whether it still matches the list after the photos change.
+			return new Page(photo, position, url);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// instantiateItem returns the view itself, so removing it is the only cleanup.
-			container.removeView((View) object);
+			// instantiateItem returns a Page around the view, so removing that view is the only
+			// cleanup.
+			container.removeView(((Page) object).view);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((Page) object).view;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page whose url still sits at its position keeps its view; any other page is
+			// dropped and built again, so replaced photos do not keep showing the old image.
+			Page page = (Page) object;
+			if (page.position < urls.size()) {
+				String current = urls.get(page.position);
+				if (page.url == null ? current == null : page.url.equals(current)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+			return POSITION_NONE;
+		}
+	}
+
+	/**
+	 * One page of the pager: its view and the position and url it was built for.
+	 */
+	private static final class Page {
+		final View view;
+		final int position;
+		final String url;
+
+		Page(View view, int position, String url) {
+			this.view = view;
+			this.position = position;
+			this.url = url;
 		}
 	}
 }
